The folder screen is meant to show either the folder-type grid or the guide video list, as the view model's folder-visible value decides. In practice, whichever data list arrives last takes over. A guide list arriving while folders are shown swaps in the guide adapter. An empty folder list in guide mode hides the guide videos behind the empty tip. Rotation picks the column count from enterprise preferences, not from what is on screen. The screen should follow the chosen mode: data for the hidden list is kept but does not change the display, and rotation matches the visible list.

Right now the RecyclerView's mode has three writers. The folder-visible observer calls initFolderTypeRecycler or initGuideRecycler. The guide-videos observer calls initGuideRecycler whenever it gets a non-empty list. The folder-types observer calls initFolderTypeRecycler whenever it gets a non-empty list. Whichever of them runs last decides which adapter is attached. The comment on the shared recycler field even says so: whichever init method runs last decides its adapter, layout manager and padding. That contradicts the header, which says the folder-visible LiveData picks the mode.

The empty-state handling has the same problem. Both data observers call updateContentState with their own answer. If folder mode is showing a full grid and the guide list then reports null or an empty list, updateContentState(false) runs. It hides refreshLayout, which holds the grid, and shows the "file empty" tip over a screen that has folders. The reverse case is just as bad. In guide mode, an empty folder-type list blanks out the guide videos.

Rotation is a third version of the same split. onConfigurationChanged does not look at which list is attached. It reads EnterprisePreferences for the uid and picks 400 dp items with a default of 1 or 170 dp items with a default of 2. The comment calls this the same test that picks guide mode, but that test probably lives in the view model, and the two can drift. Take a 1080 px wide screen where, as the existing comment supposes, dp2px(170) is 510 px, and assume dp2px(400) is 1200 px. If the preferences say no enterprise while the view model shows folders, the grid gets 1080 / 1200 = 0 and falls back to 1 column instead of 2. The other way round, a guide list would be spread over 2 columns.

I want one piece of state, a display mode, that only the folder-visible observer sets once it has reported. Before that it is unknown. The two data observers then only fill their adapters and record whether their list had items, as a nullable Boolean per list, where null means "not reported since this view was created". They touch the visible state only when their list belongs to the current mode.

The state is needed because of what happens when the mode changes. When it switches, applyDisplayMode attaches the right adapter and replays the recorded content state for that list. Say the guide list came back empty while folders were showing, and the view model later flips to guide mode. The empty tip should then appear without waiting for another guide emission. If the new mode's list has not reported yet, the Boolean is null and the visible state is left alone until its data arrives.

While the mode is still unknown, I keep today's behaviour. The list that reports items is attached and the content state follows it. Otherwise the first data delivery after onViewCreated could sit behind the loading view until folder-visible arrives, and I cannot be sure that value always comes first. In that phase displayMode is not set, so a later folder-visible value still overrides it. This is why a separate onListReported step takes the list's own mode and decides between "unknown, act on it", "current mode, update the content state" and "hidden mode, just log".

Items for the hidden list still go into their adapter. That means adapter creation has to be split from attachment, so I move the null-check construction into its own ensure step for each adapter. The old comments argued the opposite: attach first "so items are never put into a detached adapter". Filling a detached adapter and calling notifyDataSetChanged is harmless, though. When the mode switches, the adapter is attached already holding the latest items. As before, an empty or null list leaves the adapter's previous items alone; the empty tip covers them.

The refresh listeners and the getRefreshState observer do not depend on the mode, and I leave them alone. The enable flags for pull-to-refresh and load-more move into applyDisplayMode, so they stay tied to the mode: both are on only in guide mode, just as the two branches of the old observer did.

Padding was another side effect of the split. The folder-visible observer set the guide padding of 0, 0, 0, 5 dp before calling initGuideRecycler. Its comment admits that guide data arriving first keeps the folder padding of 8 dp until that observer runs. I move the guide padding into initGuideRecycler, inside the branch that attaches the adapter, next to where initFolderTypeRecycler already sets its own padding. Each attach now brings its own padding, and the comment in the folder method saying guide mode sets the padding back stays true.

For rotation, I read the attached adapter. If it is guideAdapter, the guide span count applies; otherwise the folder count does. Only the attached adapter gets notifyDataSetChanged. The detached one gets a fresh GridLayoutManager with a freshly computed span count when an init method attaches it again, since that happens inside the same branch. I also require a non-null adapter, because before any list is attached there is nothing to re-span. The enterprise lookup then has no other use, so its import goes. UrlManager stays, since openFolderByType still uses it.

The two span-count formulas now appear in several places: the two init methods and the configuration change. I give them small helpers built on named item widths of 400 and 170 dp with the same defaults of 1 and 2. The results are unchanged, and the rotation path cannot pick a width that differs from the attach path. calcSpanCount itself, including its integer division, stays as it is.

onDestroyView has to reset the new state. The fragment instance survives view destruction inside the pager, and the ViewModel is scoped to the fragment. A rebuilt view gets a new RecyclerView with no adapter, while displayMode and the two Booleans would still describe the old one. Resetting them to unknown and null is correct because LiveData redelivers the latest values to the new view lifecycle owner, so mode and content state rebuild themselves.

Edge cases. In folder mode, a guide list that reports empty only logs, so the grid stays; before, the grid was hidden and the tip shown. In guide mode, a non-empty folder list only fills folderTypeAdapter; before, the grid replaced the videos and the refresh gestures stayed enabled for a grid that does not page. A folder-visible value that repeats the current mode goes through applyDisplayMode again. That costs nothing, because the init methods only rebuild when a different adapter is attached, and replaying the same content state is idempotent. canGoBack, sorting, sharing and player handling are untouched.

A test should pin down four things. First, with folder mode set and a folder list delivered, a later empty guide list leaves refreshLayout visible and the tip hidden. Second, switching to guide mode after that shows the tip immediately from the recorded state. Third, before any folder-visible value, a non-empty guide list is attached as today. Fourth, after a configuration change in folder mode the span count comes from the 170 dp width, whatever the enterprise preferences say.

@@ -1,6 +1,7 @@
 /*
  * Shows either a grid of folder-type tiles or a list of guide videos in one RecyclerView inside a
- * pull-to-refresh layout, and the FolderViewModel's folder-visible LiveData picks which.
+ * pull-to-refresh layout, and the FolderViewModel's folder-visible LiveData picks which; the two
+ * data observers only fill their adapters and never change the mode once it is known.
  * onViewCreated binds the views, gets the view model, then initData registers the observers; after
  * that the observers, the refresh listeners and the lifecycle callbacks drive the screen.
  * Switching mode swaps the adapter and the GridLayoutManager, whose span count comes from screen
@@ -52,7 +53,6 @@
 import com.valvirex.android.bean.FolderTypeInfo;
 import com.valvirex.android.bean.VideoPlayerInfo;
 import com.valvirex.android.business.DatabaseAccessor;
-import com.valvirex.android.preferences.EnterprisePreferences;
 import com.valvirex.android.preferences.FolderPreferences;
 import com.valvirex.android.rest.model.CloudMeetingRoom;
 import com.valvirex.android.rest.model.UserProfile;
@@ -83,8 +83,8 @@
      */
     private ScreenSwitchUtils screenSwitchUtils;
     /**
-     * Shared by both modes; whichever init method runs last decides its adapter, layout manager
-     * and padding.
+     * Shared by both modes; displayMode decides its adapter, layout manager and padding once the
+     * folder-visible value has arrived.
      */
     private RecyclerView folderRecyclerView;
     /**
@@ -121,6 +121,25 @@
      */
     private boolean sortResultPending;
     private RelativeLayout tempUserLayout;
+    /**
+     * Which list the screen shows. Stays MODE_UNKNOWN until the folder-visible LiveData reports,
+     * and only that observer changes it afterwards.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_FOLDER = 1;
+    private static final int MODE_GUIDE = 2;
+    private int displayMode = MODE_UNKNOWN;
+    /**
+     * Whether the last guide list and the last folder list held items; null until that list has
+     * reported since the view was created. A mode switch replays the value of the new mode.
+     */
+    private Boolean guideHasContent;
+    private Boolean folderHasContent;
+    /**
+     * Item widths that set the column count: one guide video or one folder tile per column.
+     */
+    private static final float GUIDE_ITEM_WIDTH_DP = 400.0F;
+    private static final float FOLDER_ITEM_WIDTH_DP = 170.0F;
 
     @Override
     public View onCreateView(
@@ -143,21 +162,14 @@
      * is attached, so repeated calls from the observers keep the scroll position.
      */
     private void initFolderTypeRecycler() {
-        if (folderTypeAdapter == null) {
-            folderTypeAdapter = new FolderTypeAdapter(getActivity());
-            // The first argument is passed as openFolderByType's position, which that method does
-            // not use.
-            folderTypeAdapter.setClickListener((type, folderType) -> {
-                openFolderByType(type, folderType);
-            });
-        }
+        ensureFolderTypeAdapter();
         if (folderRecyclerView.getAdapter() != folderTypeAdapter) {
             L.i(TAG2, "initFolderTypeRecycleViewAdapter");
             // 8 dp top and sides, 5 dp bottom; guide mode sets the padding back to 0, 0, 0, 5 dp.
             folderRecyclerView.setPadding(DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(5.0F));
             // Example: if dp2px(170) is 510 px on a 1080 px wide screen, 1080 / 510 gives 2
             // columns.
-            int spanCount = calcSpanCount(getActivity(), DensityUtils.dp2px(170.0F), 2);
+            int spanCount = folderSpanCount();
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
             folderRecyclerView.setLayoutManager(layoutManager);
             folderRecyclerView.setAdapter(folderTypeAdapter);
@@ -187,33 +199,22 @@
         });
         folderViewModel.getFolderVisible().observe(getViewLifecycleOwner(), isHasEnterprise -> {
             L.i(TAG2, "getIsHasEnterpriseLiveData observe value: " + isHasEnterprise);
-            // Folder mode turns off both pull-to-refresh and load-more, since only the guide list
-            // pages through the view model.
-            if (isHasEnterprise) {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                initFolderTypeRecycler();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-                // Padding is set here and not in initGuideRecycler, so guide data that arrives
-                // first keeps the folder padding until this observer runs.
-                folderRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(5.0F));
-                initGuideRecycler();
-            }
+            // The only place that sets the mode; the data observers below never switch it.
+            applyDisplayMode(isHasEnterprise ? MODE_FOLDER : MODE_GUIDE);
         });
         folderViewModel.getGuideVideos().observe(getViewLifecycleOwner(), contentModel -> {
-            // null and an empty list both show the empty-state tip.
-            if (contentModel == null || contentModel.size() <= 0) {
-                updateContentState(false);
-            } else {
-                updateContentState(true);
-                // Attaches the guide adapter first, so items are never put into a detached adapter
-                // while folder mode is showing.
-                initGuideRecycler();
+            // null and an empty list both count as no content; the empty-state tip shows only
+            // while guide mode is current (or no mode is known yet).
+            boolean hasContent = contentModel != null && contentModel.size() > 0;
+            guideHasContent = hasContent;
+            if (hasContent) {
+                // The adapter takes the items even while folder mode is showing, so a later switch
+                // to guide mode shows them at once.
+                ensureGuideAdapter();
                 guideAdapter.setItems(contentModel);
                 guideAdapter.notifyDataSetChanged();
             }
+            onListReported(MODE_GUIDE, hasContent);
         });
         // 跟进拖拽更新数据
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
@@ -234,16 +235,16 @@
             refreshLayout.finishLoadMore(true);
         });
         folderViewModel.getFolderTypes().observe(getViewLifecycleOwner(), folderTypeInfos -> {
-            if (folderTypeInfos == null || folderTypeInfos.size() <= 0) {
-                updateContentState(false);
-            } else {
-                updateContentState(true);
-                // Mirrors the guide observer: the folder adapter is attached before it gets the
-                // new list.
-                initFolderTypeRecycler();
+            boolean hasContent = folderTypeInfos != null && folderTypeInfos.size() > 0;
+            folderHasContent = hasContent;
+            if (hasContent) {
+                // Mirrors the guide observer: the folder adapter gets the new list whether or not
+                // it is attached.
+                ensureFolderTypeAdapter();
                 folderTypeAdapter.setFolders(folderTypeInfos);
                 folderTypeAdapter.notifyDataSetChanged();
             }
+            onListReported(MODE_FOLDER, hasContent);
         });
         UserProfile user = new DatabaseAccessor().getLoginUser();
         // Temp users get the extra banner layout; the folder reload was already skipped for them
@@ -266,19 +267,80 @@
         tempUserLayout = (RelativeLayout) view.findViewById(R.id.rl_folder_temp);
     }
 
-    private void initGuideRecycler() {
+    private void ensureFolderTypeAdapter() {
+        if (folderTypeAdapter == null) {
+            folderTypeAdapter = new FolderTypeAdapter(getActivity());
+            // The first argument is passed as openFolderByType's position, which that method does
+            // not use.
+            folderTypeAdapter.setClickListener((type, folderType) -> {
+                openFolderByType(type, folderType);
+            });
+        }
+    }
+
+    private void ensureGuideAdapter() {
         if (guideAdapter == null) {
             guideAdapter = new GuideVideoAdapter(getActivity());
             guideAdapter.setPlayClickListener(this);
         }
+    }
+
+    /**
+     * Safe to call repeatedly, like initFolderTypeRecycler. The guide padding is set together with
+     * the adapter, so guide items never keep the folder padding.
+     */
+    private void initGuideRecycler() {
+        ensureGuideAdapter();
         if (folderRecyclerView.getAdapter() != guideAdapter) {
             L.i(TAG2, "initGuideRecycleViewAdapter");
-            // One guide item is 400 dp wide with a default of one column, so only wide screens get
-            // several columns.
-            int spanCount = calcSpanCount(getActivity(), DensityUtils.dp2px(400.0F), 1);
+            folderRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(5.0F));
+            int spanCount = guideSpanCount();
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
             folderRecyclerView.setLayoutManager(layoutManager);
             folderRecyclerView.setAdapter(guideAdapter);
+        }
+    }
+
+    private void attachRecycler(int mode) {
+        if (mode == MODE_FOLDER) {
+            initFolderTypeRecycler();
+        } else {
+            initGuideRecycler();
+        }
+    }
+
+    /**
+     * Switches the screen to the given mode and replays the last content state reported for that
+     * mode's list; if that list has not reported yet, the visible state waits for its data.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        boolean guideMode = mode == MODE_GUIDE;
+        // Folder mode turns off both pull-to-refresh and load-more, since only the guide list
+        // pages through the view model.
+        refreshLayout.setEnableLoadMore(guideMode);
+        refreshLayout.setEnableRefresh(guideMode);
+        attachRecycler(mode);
+        Boolean hasContent = guideMode ? guideHasContent : folderHasContent;
+        if (hasContent != null) {
+            updateContentState(hasContent);
+        }
+    }
+
+    /**
+     * Called by a data observer after its adapter is filled. Only the list of the current mode
+     * changes what is on screen; before any mode is known, the list that reports items is shown.
+     */
+    private void onListReported(int listMode, boolean hasContent) {
+        if (displayMode == MODE_UNKNOWN) {
+            if (hasContent) {
+                attachRecycler(listMode);
+            }
+            updateContentState(hasContent);
+        } else if (listMode == displayMode) {
+            updateContentState(hasContent);
+        } else {
+            L.i(TAG2, "list of hidden mode reported, listMode: " + listMode + " ,hasContent: " + hasContent);
         }
     }
 
@@ -404,28 +466,19 @@
         if (isAdded()) {
             // The configuration can change before onViewCreated has bound the list.
             if (folderRecyclerView == null) return;
-            long uid = UrlManager.getUid();
-            String enterpriseName = EnterprisePreferences.getInstance().getEnterpriseName(uid);
-            boolean isUserInEnterprise = EnterprisePreferences.getInstance().isUserInEnterprise(uid);
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) folderRecyclerView.getLayoutManager());
-            // The screen width changed, so the span count is recomputed. No enterprise name and not
-            // in an enterprise means the one-column guide layout (400 dp items, default 1), the
-            // same test that picks guide mode. Otherwise it is the folder grid (170 dp items,
-            // default 2).
-            int spanCount = (TextUtils.isEmpty(enterpriseName) && !isUserInEnterprise) ?
-                    calcSpanCount(getActivity(), DensityUtils.dp2px(400.0F), 1) :
-                    calcSpanCount(getActivity(), DensityUtils.dp2px(170.0F), 2);
-            // Both init methods install a GridLayoutManager, so the cast holds once either mode
-            // has run.
-            if (gridLayoutManager != null) {
+            RecyclerView.Adapter<?> adapter = folderRecyclerView.getAdapter();
+            // Both init methods install a GridLayoutManager together with their adapter, so the
+            // cast holds once either list has been attached.
+            if (gridLayoutManager != null && adapter != null) {
+                // The screen width changed, so the span count is recomputed for the list that is
+                // actually attached: the guide layout (400 dp items, default 1) or the folder grid
+                // (170 dp items, default 2).
+                int spanCount = adapter == guideAdapter ? guideSpanCount() : folderSpanCount();
                 gridLayoutManager.setSpanCount(spanCount);
-                // Adapters rebind so items lay themselves out at the new column width.
-                if (guideAdapter != null) {
-                    guideAdapter.notifyDataSetChanged();
-                }
-                if (folderTypeAdapter != null) {
-                    folderTypeAdapter.notifyDataSetChanged();
-                }
+                // The attached adapter rebinds so items lay themselves out at the new column width;
+                // the other one gets a fresh layout manager when it is attached again.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -440,6 +493,11 @@
         if (null != screenSwitchUtils) {
             screenSwitchUtils = null;
         }
+        // The next view starts without a mode; the LiveData values delivered to it choose the
+        // mode and the content state again.
+        displayMode = MODE_UNKNOWN;
+        guideHasContent = null;
+        folderHasContent = null;
     }
 
     @Override
@@ -659,6 +717,21 @@
         sharePopupView.findViewById(R.id.btn_share_cancel).setOnClickListener(v -> bottomSheetDialog.dismiss());
     }
 
+    /**
+     * One guide item is 400 dp wide with a default of one column, so only wide screens get
+     * several columns.
+     */
+    private int guideSpanCount() {
+        return calcSpanCount(getActivity(), DensityUtils.dp2px(GUIDE_ITEM_WIDTH_DP), 1);
+    }
+
+    /**
+     * One folder tile is 170 dp wide with a default of two columns.
+     */
+    private int folderSpanCount() {
+        return calcSpanCount(getActivity(), DensityUtils.dp2px(FOLDER_ITEM_WIDTH_DP), 2);
+    }
+
     private int calcSpanCount(Activity activity, int itemWidth, int defaultValue) {
         int spanCount = 0;
         try {
